The checkout message for stock shortfalls treats every short product the same way. When a product has no stock left at all, the cashier still reads "0 in stock" and is told to "Remove or reduce them", although no smaller quantity would get through either. We want the message to say plainly which products are sold out, and its closing advice to suit what is in the list: only sold-out products, only partly short ones, or a mix. When nothing is sold out, the wording should stay exactly as it is. This matters because the cashier acts on this text with a customer waiting.

The message builder, toCheckoutMessage, joins one fragment per shortfall, made of the name, the quantity in the cart and the quantity in stock. It then closes with a fixed sentence: remove or reduce them, or restock in Inventory, then try again. Nothing in it looks at how much stock is left. That suits a product with some units remaining, but when inStock is zero, reducing is not a real choice. Any positive quantity is still too much, so the cashier could lower the line, retry and land on the same error.

Take a single shortfall named Shirt with inCart 3.0 and inStock 0.0, and assume formatQuantity prints whole numbers without decimals. Today the text is "Stock changed since these were added: Shirt (3 in cart, 0 in stock). Remove or reduce them, or restock in Inventory, then try again." With the new wording it becomes "Stock changed since these were added: Shirt (3 in cart, sold out). Remove them, or restock in Inventory, then try again." If Shirt has inStock 2.0 instead, both the old and the new code give "Shirt (3 in cart, 2 in stock)" followed by the familiar "Remove or reduce them" sentence.

The mixed list needs its own advice. With Shirt sold out and Belt at 5 in the cart against 2 in stock, "Remove them" would be too harsh on Belt and "Remove or reduce them" would be wrong for Shirt. The closing therefore reads "Remove the sold-out ones and reduce or remove the rest, or restock in Inventory, then try again." Since each sold-out entry carries the words "sold out" in its own brackets, the cashier can match the advice to the names. I keep the opening words and the restock hint common to all three cases, because restocking is a way out whichever products are short.

What counts as sold out needs some care. Comparing inStock with 0.0 directly would miss a tiny fractional leftover, which is possible because quantities here are decimals. Such a leftover could show as zero and still be described as reducible. I therefore pass inStock through Quantity.round first, the same rounding remainingToDeduct applies to the cart side, and use less-than-or-equal so that a negative value also counts as sold out. The shortfall finder probably clamps negatives to zero already, but the message should not rely on every list coming from there.

I considered storing a sold-out flag on StockShortfall, but it follows entirely from inStock, and a stored copy could disagree with it. It would also mean touching a type that other code probably constructs. Splitting the message into two sentences, one per group, is another possibility, but it would reorder the products relative to the list passed in. Small private helpers next to the message keep the decision in one place, so the label on a product and the closing advice cannot contradict each other.

The signature of toCheckoutMessage does not change, so callers need no adjustment. The text they receive does differ whenever at least one product is sold out, and any code or test that compares the whole string for such a case will have to be checked. An empty list has a sold-out count of zero, which also equals its size. The zero branch comes first, so an empty list keeps the present wording instead of switching to "Remove them".

Tests should pin the full string for three lists: all sold out, none sold out, and one of each. The none-sold-out case matters most as a guard, since it must match today's text character for character. A further case should use a leftover below whatever precision Quantity.round keeps and expect the sold-out label, and a mixed list should confirm that products appear in the order they were given.

@@ -53,11 +53,35 @@
     Quantity.round(if (isProcessed) quantity - processedQuantity else quantity)
 
 /**
+ * True when nothing is left to sell, so reducing the cart quantity cannot help. Judged on the
+ * rounded stock: a leftover below the quantity precision counts as sold out.
+ */
+private fun StockShortfall.isSoldOut(): Boolean = Quantity.round(inStock) <= 0.0
+
+/** The stock part of a shortfall's entry in the checkout message. */
+private fun StockShortfall.stockLabel(): String =
+    if (isSoldOut()) "sold out" else "${inStock.formatQuantity()} in stock"
+
+/**
  * Pure helper (no I/O): the error message for a set of shortfalls, with English-only copy.
+ *
+ * Products with no stock left are labelled "sold out", and the closing advice only suggests
+ * reducing a quantity when at least one listed product still has stock.
  */
 fun List<StockShortfall>.toCheckoutMessage(): String {
     val lines = joinToString(", ") { s ->
-        "${s.name} (${s.inCart.formatQuantity()} in cart, ${s.inStock.formatQuantity()} in stock)"
+        "${s.name} (${s.inCart.formatQuantity()} in cart, ${s.stockLabel()})"
     }
-    return "Stock changed since these were added: $lines. Remove or reduce them, or restock in Inventory, then try again."
+    return "Stock changed since these were added: $lines. ${cartAdvice()}, or restock in Inventory, then try again."
 }
+
+/** What to do with the cart lines themselves, depending on how many of the products are sold out. */
+private fun List<StockShortfall>.cartAdvice(): String {
+    val soldOutCount = count { it.isSoldOut() }
+    return when (soldOutCount) {
+        // Checked before size, so an empty list keeps the general wording.
+        0 -> "Remove or reduce them"
+        size -> "Remove them"
+        else -> "Remove the sold-out ones and reduce or remove the rest"
+    }
+}
